The About screen is covered by one long test that checks the version line, both share outcomes and the dial action in sequence on a single screen, so the first failure hides every check after it. The shared state also lets the success share lean on whatever the error share left behind. The dial helper says it supports a second call, yet nothing ever taps twice. No check confirms that a tap starts exactly one intent, and the location test checks the copied longitude but not the latitude. Each About and login action should be checked on its own fresh screen, with these gaps closed.

Today `aboutShowsVersionSharesAndCalls` builds one `AboutActivity` and runs four behaviours against it. It reads the version text and opens the share dialog. It taps position 0 with nothing registered and expects the "分享错误" toast. It then registers a send app, taps position 3, dials from the phone row, and at the end builds a `LoginActivity` to dial its fixed number. Every later step depends on the earlier ones. If the version string changes, the share and dial checks never run. If the error share leaves a toast or a queued intent behind, the success share inherits it.

I want one test per action, each on a freshly built screen: the version line, the share with no app, the share with an app, the phone row on About, and the phone view on login. JUnit reports each failure on its own, and no step can pass only because of the step before it. I keep every existing assertion and only move it, so nothing gets looser.

Splitting the tests means repeating two setups, so I pull them into helpers next to `dialed`. `shareGrid` taps `tv_enjoy`, asserts that `ShadowDialog.getLatestDialog()` is not null, and returns the `gv_share` grid. Today a missing dialog would only surface as a NullPointerException on `findViewById`. An explicit `assertNotNull` fails with a clearer message and needs a new static import. `addSendApp` builds the `ResolveInfo` for `share.app` / `share.app.Send` and registers it for a plain-text `ACTION_SEND`, exactly as the current lines do.

I considered keeping one About test and adding checks to it, but that keeps the cascading failures. I also considered a `@Before` that builds the About screen. The login-phone test does not need an About screen, and the location test must not have one built around it, so a field shared by every test fits badly. A one-line `Robolectric.buildActivity(AboutActivity.class).setup().get()` per test reads more plainly.

The share-with-app test now registers the app on a fresh screen and taps position 3 straight away, without the earlier tap at 0. It asserts `ACTION_SEND`, the address line in `EXTRA_TEXT` and the "分享成功" toast, as before. It adds two checks. The first is that the started intent's type is "text/plain". The screen probably sends the intent it resolved against the registered plain-text entry, since registering that entry turns the error into a success, so the type should hold. The second is that the queue is empty afterwards, so a tap cannot quietly start a second activity. The no-app test already asserts that nothing starts, so both share outcomes are now pinned to an exact count.

The `dialed` helper's comment says a second call sees the intent after the first, but no test calls it twice. The new About phone test takes the "tel:" string from `tv_phone` before any tap, taps `rl_phone` twice, and expects two dial intents with that same URI. It then expects an empty queue. For example, if `tv_phone` shows "0550000000", today's test checks one intent "tel:0550000000" and stops. The new one checks two such intents in order and then null, so a handler that dials only once, or that dials plus starts something else, now fails. The login phone test keeps "tel:05550000000" and gains the same empty-queue check.

The old test consumed the send intent before clicking `rl_phone`, so the dial was the next intent in the queue. On a fresh About screen the queue starts empty, because the old no-app check already found nothing started right after setup and one tap. The first `dialed` call therefore sees the first tap. `LoginActivity` setup likewise starts nothing, since the old test's `dialed(login)` got the dial as its first intent.

Toast state could be a concern once the share checks move into separate tests. Robolectric clears its shadow state between tests, including the latest toast and the package manager's registered entries. The no-app test therefore really runs with no app registered, even if the success test happens to run first.

The location test stays a single method. `Constans` keeps its statics across tests in the sandbox, and the test deliberately resets `lat`, `lon` and `locflag` before checking the "厦门市" default. Splitting it would mean resetting `city` too, and that would hide the starting value it checks now. Inside the loop it asserts `at[1]` against `Constans.lon` but never checks `lat`, though the header says setup copies the fix into the static fields. I add `assertEquals(at[0], Constans.lat, 1e-9)` next to the longitude check and change the comment to say lat and lon are copied either way. For the row {18.0, 125.0}, the present lines check only lon 125.0, city "厦门市" and a false flag. With the new line they also check lat 18.0. For {30.70, 104.10} they also check lat 30.70.

After the loop the shadow still holds the {30.70, 104.10} fix. I build one more `LoginActivity` and expect lat 30.70, city "成都市" and `locflag` true. That pins that a repeated setup on the same fix is stable. If `locflag` ever made setup skip the lookup, the values would still be the ones already stored, so the check holds either way. What it catches is a setup that resets the city or the flag when it runs again.

The file header gets one sentence saying each About and login action runs on its own fresh screen, so the comments still describe the file truthfully. The comments about position 0 and position 3 move with their lines, unchanged. No production behaviour changes and no name another file might rely on is touched. Only the test method `aboutShowsVersionSharesAndCalls` disappears into its parts, and nothing else calls a test method.

The sharpened points are the latitude copy, the stability of a repeated setup on the same fix, the plain-text type of the send, the exact count of started intents for each share outcome and for each dial, and the ordering of two consecutive dials through the queue.

@@ -2,11 +2,13 @@
  * Robolectric tests for two screens that use device services. On setup, LoginActivity reads the
  * network provider's last known location into the static fields of Constans and picks a city from
  * it. AboutActivity shows a version line, a share dialog and dial actions. Constans keeps its
- * state across activity instances, so the location test resets it first.
+ * state across activity instances, so the location test resets it first. Each About and login
+ * action runs on its own freshly built screen, so one failing check leaves the others running.
  */
 package com.jaltanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,21 @@
             // row.
             shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
             Robolectric.buildActivity(LoginActivity.class).setup();
+            assertEquals(at[0], Constans.lat, 1e-9);
             assertEquals(at[1], Constans.lon, 1e-9);
             // Comparing by identity with fixes[0] tells the two rows apart: the first keeps the
             // starting city with locflag false, the second gets the matched city with locflag
-            // true, and lon is copied either way.
+            // true, and lat and lon are copied either way.
             assertEquals(at == fixes[0] ? "厦门市" : "成都市", Constans.city);
             assertEquals(at != fixes[0], Constans.locflag);
         }
+
+        // The near fix is still the last known one: another screen built on it finds the same
+        // city again and leaves the flag set.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        assertEquals(fixes[1][0], Constans.lat, 1e-9);
+        assertEquals("成都市", Constans.city);
+        assertTrue(Constans.locflag);
     }
 
     /**
@@ -77,39 +87,78 @@
         return i.getData().toString();
     }
 
+    /**
+     * Taps the share row of the given About screen, checks that a dialog came up and returns the
+     * grid of share targets inside it.
+     */
+    private static GridView shareGrid(Activity about) {
+        about.findViewById(R.id.tv_enjoy).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        return (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+    }
+
+    /** Registers one app for a plain-text send, so a send from the share grid can resolve. */
+    private static void addSendApp(Activity about) {
+        ResolveInfo app = new ResolveInfo();
+        app.activityInfo = new ActivityInfo();
+        app.activityInfo.packageName = "share.app";
+        app.activityInfo.name = "share.app.Send";
+        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    }
+
     @Test
-    public void aboutShowsVersionSharesAndCalls() {
+    public void aboutShowsVersion() {
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("当前版本: V1.0Android", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
+    }
 
-        about.findViewById(R.id.tv_enjoy).performClick();
-        GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gv_share);
+    @Test
+    public void aboutShareWithoutAppOnlyWarns() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GridView grid = shareGrid(about);
         assertEquals(4, grid.getAdapter().getCount());
         // With no app yet registered for a send intent, position 0 only shows an error toast and
         // starts nothing.
         grid.performItemClick(null, 0, 0);
         assertEquals("分享错误", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 
-        ResolveInfo app = new ResolveInfo();
-        app.activityInfo = new ActivityInfo();
-        app.activityInfo.packageName = "share.app";
-        app.activityInfo.name = "share.app.Send";
+    @Test
+    public void aboutShareWithAppSendsAddress() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        GridView grid = shareGrid(about);
         // Registers one app for a plain-text send; position 3 then starts a send intent carrying
         // the company address line and shows a success toast.
-        shadowOf(about.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+        addSendApp(about);
         grid.performItemClick(null, 3, 3);
         Intent sent = shadowOf(about).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("公司地址: 示例市示例区示例路1号"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        // The tap starts that one send and nothing else.
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void aboutPhoneRowDialsShownNumberOnEveryTap() {
+        Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The phone row dials exactly the number its label shows, once per tap and in order.
+        String shown = "tel:" + ((TextView) about.findViewById(R.id.tv_phone)).getText();
         about.findViewById(R.id.rl_phone).performClick();
-        // The phone row dials exactly the number its label shows; the login screen's phone view
-        // dials a fixed number.
-        assertEquals("tel:" + ((TextView) about.findViewById(R.id.tv_phone)).getText(), dialed(about));
+        about.findViewById(R.id.rl_phone).performClick();
+        assertEquals(shown, dialed(about));
+        assertEquals(shown, dialed(about));
+        assertEquals(null, shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginPhoneDialsFixedNumber() {
+        // The login screen's phone view dials a fixed number and starts nothing else.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_phone).performClick();
         assertEquals("tel:05550000000", dialed(login));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 }
